The startup test checks only how many blocks, items and entity types get registered, 4, 14 and 3. It never checks which ids they carry. An element under a foreign namespace, or an item registered twice in place of another, would leave the counts intact. Some later checks also stop short of what their comments claim. Nothing confirms that every tool has its own tier. Each armor material is asked only about its own slot. No test confirms that every registered ooze has a checked renderer. The tests should pin these down too, while keeping every existing assertion.

The first test compares the sizes of the block, item and entity registries with the list 4, 14, 3. It then spot-checks three identities: the blue slime block, the blue block item's block and the leggings holder. Everything else about the ids is left to chance. The key sets are never read beyond their size. Any id in the wrong namespace, or one object sitting under two ids while another is missing, keeps every size where it is. For example, take a registry where the ingot is filed under "minecraft:slimium_ingot". The present assertion still sees 14 items and passes. It can only see the count.

The natural fix is to turn the key sets into something comparable. The registries hand back ResourceLocation keys. The test already reads their public namespace and path fields in onClasspath, and already builds ids as "oozecraft:" plus a path in item(). So I add a small helper that writes a location as namespace, colon, path, and a second helper that turns a collection of keys into a set of such strings. getKeys() probably returns a Set of ResourceLocation, which fits a Collection parameter. Comparing strings avoids depending on whether the stub ResourceLocation overrides equals, which nothing in the file shows.

Within those sets, I can pin down exactly what the file already knows. All ids, across the three registries, must start with "oozecraft:". The entity ids must be exactly blue_ooze, orange_slime and purple_ooze, the three that the entity test looks up. The item ids for the five tools and four armor pieces are known from the other tests, so those nine must be present. The file never spells out the ids of three of the blocks or of the ingot, so I do not guess them. The block ids must equal the set of registry names of the four holders in the shared blocks list, and every block id must also be an item id. Taking the block ids and the nine gear ids out of the item ids must leave exactly one id. The ingot holder must be the value under that id. That accounts for all 14 items as 4, 9 and 1 without inventing a name.

One more gap stays in that test. Fourteen ids could still point at fewer than fourteen objects if one item were registered twice. So I map every item id back through getValue and require 14 distinct values. distinct() relies on equals, and registry objects very probably keep identity equality. The count is a long, so the expected value is written 14L to keep assertEquals on the long overload.

The tool test says in its comment that each tool has its own tier object. It only checks the five tier values, and three of the tools, the pickaxe, shovel and hoe, have the same expected values: 323, 7f, 0f, 2, 17. If those three shared one tier, the present loop would pass. After the loop I gather the five tiers by tool name and require five distinct ones, so the comment becomes something the test enforces. Inside the loop I also reject a stack of the tool itself as repair material. The armor test already does that for armor, and the tool test so far rejects only a slimium block stack.

The armor loop asks each piece's material about the piece's own slot. If the helmet's material answered LEGS with the chestplate's numbers, nothing would notice. So inside the loop I walk the same map again. For every other piece I read its slot from its ArmorItem and require this material to give that piece's durability and protection. Take the leggings. Today only their material's answer for LEGS is checked, 270 and 7. With the cross check it must also give 198 and 2 for the helmet's slot, 288 and 6 for the chestplate's, and 234 and 2 for the boots'. The slot field is passed to the material methods today, so reading it the same way for other pieces needs nothing new. I also add the slimium block stack rejection that the tool test already has.

The texture part asks only the helmet for its two layers. I add the same two questions to the leggings holder, SlimiumArmorItem.legs, which the first test already uses. It must return the same two ids, in the same order, with the same null arguments. I keep to LEGS and HEAD, the slots the file already uses, rather than reaching for others.

The entity test builds each ooze from its registered type. It never ties the registered type to the holder field that the rest of the mod uses. I add a map from id to BlueOozeEntity.entity, OrangeSlimeEntity.entity and PurpleOozeEntity.entity. For each id, the type found in the registry must be that same instance.

The client texture test iterates its own three-entry map. An entity type added to the registry but missing from the map would never be checked for a renderer or a shipped texture. After the loop I map every entity key through getValue and require the resulting set to equal the map's key set. With identity equality on entity types, this means the registry holds exactly the three checked oozes.

I considered folding all of this into the count assertion by streaming over the three registries the way the current line does. That stream works only because the registries share getKeys. I do not know whether their common type also offers getValue, so each registry is queried on its own.

Edge cases come from the data, not the code. getValue on a registered key should not return null. If one did, the distinct count would not flag it, because a null counts as one distinct value just as a real item would. The remainder check asserts the size before calling iterator().next(), so an empty remainder fails on the size, not with an exception. Set.of rejects duplicates in the expected gear and entity sets, and none are written twice.

Nothing is loosened. The count assertion, the three identity checks, all property, drop, tier and texture checks stay as they are. The new assertions only sit after or inside them. The opening comment of the file gains a sentence saying that the ids themselves are now checked, and that each group's checks are made to cover every element registered for it.

New imports are Collection, HashSet, Set and Collectors from the standard library, and assertNotSame from JUnit. assertNotSame is used nowhere yet. I drop it and keep the import list to what the new lines call.

@@ -4,7 +4,8 @@
  * turn and fills the holders after each one. Every static block, item and entity field read here
  * is therefore set only after load() has run. The tests read the public fields that the stubs
  * expose, such as block properties, item groups, tiers and armor materials, and the texture that
- * each ooze renderer returns.
+ * each ooze renderer returns. Beyond the counts, the ids themselves are checked, and each group's
+ * checks are made to cover every element registered for that group.
  */
 package net.mcreator.oozecraft;
 
@@ -14,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -80,11 +85,41 @@
 		return OozecraftModTest.class.getResource("/assets/" + location.namespace + "/" + location.path) != null;
 	}
 
+	private static String id(ResourceLocation location) {
+		// Written as namespace:path, the same form that item() and the texture ids use.
+		return location.namespace + ":" + location.path;
+	}
+
+	private static Set<String> ids(Collection<ResourceLocation> keys) {
+		return keys.stream().map(OozecraftModTest::id).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startRegistersEveryElementUnderItsIdAndFillsTheHolders() {
 		// 4 blocks, 14 items and 3 entity types. The 14 items are the 4 block items plus the
 		// ingot, 5 tools and 4 armor pieces.
 		assertEquals(List.of(4, 14, 3), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES).map(r -> r.getKeys().size()).toList());
+		Set<String> blockIds = ids(ForgeRegistries.BLOCKS.getKeys()), itemIds = ids(ForgeRegistries.ITEMS.getKeys()),
+				entityIds = ids(ForgeRegistries.ENTITIES.getKeys());
+		// The counts would still hold with an element under a foreign namespace, so every id is
+		// checked to sit in the oozecraft namespace.
+		assertTrue(Stream.of(blockIds, itemIds, entityIds).flatMap(Set::stream).allMatch(id -> id.startsWith("oozecraft:")));
+		assertEquals(Set.of("oozecraft:blue_ooze", "oozecraft:orange_slime", "oozecraft:purple_ooze"), entityIds);
+		// The four block holders own the four block ids, and each block id is also an item id.
+		assertEquals(blockIds, blocks.stream().map(block -> id(block.getRegistryName())).collect(Collectors.toSet()));
+		assertTrue(itemIds.containsAll(blockIds));
+		// Taking away the block items and the nine tool and armor ids must leave one id, and that
+		// id must hold the ingot.
+		Set<String> gear = Set.of("oozecraft:slimium_pickaxe", "oozecraft:slimium_axe", "oozecraft:slimium_sword", "oozecraft:slimium_shovel", "oozecraft:slimium_hoe",
+				"oozecraft:slimium_armor_helmet", "oozecraft:slimium_armor_chestplate", "oozecraft:slimium_armor_leggings", "oozecraft:slimium_armor_boots");
+		assertTrue(itemIds.containsAll(gear));
+		Set<String> rest = new HashSet<>(itemIds);
+		rest.removeAll(blockIds);
+		rest.removeAll(gear);
+		assertEquals(1, rest.size());
+		assertSame(SlimiumIngotItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(rest.iterator().next())));
+		// No item may sit under two ids, which the counts alone would not notice.
+		assertEquals(14L, itemIds.stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))).distinct().count());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oozecraft:blue_slime_block")), BlueSlimeBlockBlock.block);
 		// The check is for the same instance, not an equal copy: the block item must have been
 		// built from the holder that was filled after the block event.
@@ -146,7 +181,12 @@
 			// A block stack resolves to the slimium block's item through the map that BlockItem's
 			// constructor fills, so this checks that the repair ingredient lists only the ingot.
 			assertFalse(tier.func_200924_f().test(new ItemStack(SlimiumBlockBlock.block, 1)));
-		});
+			// A tool does not repair itself either.
+			assertFalse(tier.func_200924_f().test(new ItemStack(item, 1)));
+		});
+		// The pickaxe, shovel and hoe expect the same values, so only distinct instances show
+		// that no two tools share a tier.
+		assertEquals(5L, damageBonus.keySet().stream().map(tool -> ((TieredItem) item("slimium_" + tool)).tier).distinct().count());
 	}
 
 	@Test
@@ -162,12 +202,22 @@
 			assertEquals(11, material.func_200900_a());
 			assertTrue(material.func_200898_c().test(new ItemStack(SlimiumIngotItem.item, 1)));
 			assertFalse(material.func_200898_c().test(new ItemStack(item, 1)));
+			assertFalse(material.func_200898_c().test(new ItemStack(SlimiumBlockBlock.block, 1)));
+			// The material must also agree with every other piece about that piece's slot, so no
+			// piece carries a material whose values for the other slots are wrong.
+			durabilityAndProtection.forEach((other, otherValues) -> {
+				EquipmentSlotType slot = ((ArmorItem) item("slimium_armor_" + other)).slot;
+				assertEquals(otherValues, List.of(material.func_200896_a(slot), material.func_200902_b(slot)));
+			});
 		});
 		Item helmet = SlimiumArmorItem.helmet;
 		// All arguments except the slot are null, so the texture must depend on the slot alone:
 		// LEGS gives layer 2 and HEAD gives layer 1.
 		String layer2 = helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null), layer1 = helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
 		assertEquals(List.of("oozecraft:textures/models/armor/slimium_layer_2.png", "oozecraft:textures/models/armor/slimium_layer_1.png"), List.of(layer2, layer1));
+		// Every piece names the same two files, so the leggings must give what the helmet gives.
+		Item legs = SlimiumArmorItem.legs;
+		assertEquals(List.of(layer2, layer1), List.of(legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null), legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null)));
 		// Both textures must also ship under /assets; having the right names is not enough.
 		assertTrue(onClasspath(layer1) && onClasspath(layer2));
 	}
@@ -176,8 +226,12 @@
 	void eachOozeIsRegisteredUnderItsIdAndMakesItsOwnEntity() {
 		Map<String, Class<? extends Entity>> oozes = Map.of("blue_ooze", BlueOozeEntity.CustomEntity.class, "orange_slime", OrangeSlimeEntity.CustomEntity.class,
 				"purple_ooze", PurpleOozeEntity.CustomEntity.class);
+		Map<String, EntityType<?>> holders = Map.of("blue_ooze", BlueOozeEntity.entity, "orange_slime", OrangeSlimeEntity.entity, "purple_ooze",
+				PurpleOozeEntity.entity);
 		oozes.forEach((id, entityClass) -> {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("oozecraft:" + id));
+			// The registered type must be the very instance that the ooze's holder field keeps.
+			assertSame(holders.get(id), type);
 			// Building an entity from the registered type must give an instance of that ooze's own
 			// class whose type field is that same type. assertInstanceOf returns the cast entity
 			// so that this can be checked.
@@ -198,5 +252,8 @@
 			assertEquals(texture, ModLoader.texture(type).toString());
 			assertTrue(onClasspath(texture));
 		});
+		// Every registered entity type must be one of the three keys above, so no ooze is left
+		// without a checked renderer and texture.
+		assertEquals(textures.keySet(), ForgeRegistries.ENTITIES.getKeys().stream().map(key -> ForgeRegistries.ENTITIES.getValue(key)).collect(Collectors.toSet()));
 	}
 }
